Page code generation and model code generation each carry their own copy of the logic that reads the requested code types from the input and settles whether one type or several were checked. The rule is explained beside only one of the copies, and a correction to one can easily miss the other. Please have that rule stated once, so both operations read the request identically. Nothing should change for callers: one checked type, several checked types and no type at all must each lead to the same outcome as today.

After fetching the result block, both genFormCode and genModelCode go on by fetching gen_status-0-codeType from inInfo into an Object, testing it for null, and then working out what they actually received. If the value's class is an array it is cast to String[]; otherwise it is cast to String and wrapped in a one-element array. The two passages match statement for statement. They end where each method starts testing its own block, formBlock in one case and modelBlock in the other.

The cost is less the length than the knowledge being held twice. The key and the two shapes the value can take describe one input field, yet each method states them for itself. The comment explaining the single String and the String[] stands only in genFormCode, so someone reading genModelCode sees a type test with no reason given. If the form ever sends the value differently, both copies have to be found and changed together.

I want one private method, readCodeTypes, that takes the EiInfo and returns a String[], or null when nothing was sent. It does the lookup as well as the conversion. I could have extracted only the conversion and left each caller with the Object, but then the key and the null test on a raw value would stay duplicated. With the lookup inside, each caller holds a single variable, types, and the loosely typed codeType disappears from both public methods.

Absence needs a little care. Today a missing value skips the whole generating branch, and the comment in genFormCode says this ends with the "no code type" message. That decision belongs to the calling method, because it concerns the reply and not how the field is read. So the new method passes the absence on as null, and both callers keep their condition, now on types instead of codeType. Returning an empty array for absence would be wrong: it would get past the null test and reach the row count check, and it would also blur a missing value with an array that is present but has no elements.

Take an input whose value is the String "JAVA". Under the present lines codeType is not null, its class is not an array, and types becomes {"JAVA"}. Under the new lines readCodeTypes returns {"JAVA"} and the caller goes on to the row count with the same content. For a String[] holding "JAVA" and "JSP", the present lines cast it and keep the same array object; the new method returns that same object, uncopied. With no value set, codeType is null today and the branch is skipped; afterwards types is null and the branch is skipped just the same.

The unusual cases keep their behaviour too. An empty String[] is still non-null and still goes on to the row count. A value that is neither a String nor a String[] still fails on the same cast, before any row is looked at. The result block is still fetched before the code types are read, so the order of those two reads does not move either.

I keep the new method private because it only serves these two operations, and their public signatures stay as they are. The explanation of the two shapes moves to where the test now lives, and genFormCode keeps only the remark about absence, reworded to mention null. I leave the rest of each method alone: the row handling works on different entity classes, and merging it would be a larger step with a different purpose.

A test should run both public methods with a single String, with a String[] of two elements and with the key absent. For the first two it should pin that the code manager receives an array with exactly those elements in that order, and for the last that generation is never started. An empty array deserves its own case, since it is the input most easily confused with absence. Running the same cases against both methods matters most, because equal treatment is the point of the change.

@@ -48,22 +48,10 @@
 	{
 		EiBlock formBlock= inInfo.getBlock(EiConstant.resultBlock);
 		EiInfo out = inInfo;
-		// codeType arrives as a single String when one type is checked and as a String[] when
-		// several are, and both are turned into an array. An absent value ends with the "no code
-		// type" message.
-		Object codeType = inInfo.get("gen_status-0-codeType");
-		if (codeType != null) 
-		{
-			String[] types = null;
-			if (codeType.getClass().isArray()) 
-			{
-				types = (String[])codeType;
-			}
-			else 
-			{
-				types = new String[]{(String)codeType};
-			}
-			
+		// An absent value is read as null and ends with the "no code type" message.
+		String[] types = readCodeTypes(inInfo);
+		if (types != null) 
+		{
 			if (formBlock.getRowCount() > 0) 
 			{
 				// One entity is reused for all rows: fromMap overwrites it for each row and only
@@ -102,6 +90,27 @@
 		}
 		out.setStatus(-1);
 		return out;
+	}
+
+	/**
+	 * 读取选中的代码类型
+	 * @param inInfo
+	 * @return 代码类型数组, 未选择时返回null
+	 */
+	private String[] readCodeTypes(EiInfo inInfo) 
+	{
+		// codeType arrives as a single String when one type is checked and as a String[] when
+		// several are, and both are turned into an array.
+		Object codeType = inInfo.get("gen_status-0-codeType");
+		if (codeType == null) 
+		{
+			return null;
+		}
+		if (codeType.getClass().isArray()) 
+		{
+			return (String[])codeType;
+		}
+		return new String[]{(String)codeType};
 	}
 
 	/**
@@ -156,19 +165,9 @@
 		// prefix.
 		EiBlock modelBlock= inInfo.getBlock(EiConstant.resultBlock);
 		EiInfo out = inInfo;
-		Object codeType = inInfo.get("gen_status-0-codeType");
-		if (codeType != null) 
-		{
-			String[] types = null;
-			if (codeType.getClass().isArray()) 
-			{
-				types = (String[])codeType;
-			}
-			else 
-			{
-				types = new String[]{(String)codeType};
-			}
-			
+		String[] types = readCodeTypes(inInfo);
+		if (types != null) 
+		{
 			if (modelBlock.getRowCount() > 0) 
 			{
 				Tedmd04 model = new Tedmd04();
